Opening a channel from the chat flow crashes the caller when the channel cannot be converted for the channel screen, although a request with no registered navigator is quietly ignored. A channel that cannot be shown should be ignored the same way, leaving the user where they are.

openChannelItem accepts any ChannelInfo, but it immediately casts the argument to ChannelEntity with an unconditional `as`. Any other implementation therefore fails with a ClassCastException. If the cast succeeds and ChannelViewModelMapper.toViewModel returns null, the method throws IllegalArgumentException. Both failures happen only when a navigator is registered, because the whole body sits inside `chatNavigator?.let`. The same unusable channel is thus ignored at one moment and fatal at another, depending on registration. The class comment already says that a request which cannot be delivered is dropped without error, and a channel that cannot be displayed deserves the same treatment.

I will use a safe cast and leave the method when either the cast or the view model mapping gives null. Catching the two exceptions around the present body would be worse, since it could also hide failures raised inside the mappers or by the navigator. Sending the user to some other screen would invent behaviour that nobody asked for. The cost is that a caller passing the wrong kind of channel no longer gets an exception, and any code that relies on catching the IllegalArgumentException would stop seeing it. I consider that unlikely for a navigation call, but it still has to be checked.

Take a registered navigator and a ChannelInfo that is not a ChannelEntity. Today the cast throws; afterwards the method returns and onResult is never called. For a ChannelEntity whose view model is null, today's result is the "Cannot transform" message in an IllegalArgumentException, and afterwards it is again a plain return. A ChannelEntity that maps properly still produces one StartActivityCommand with the ChannelItemActivity intent.

The navigator is still looked up first, so no mapping runs without one. Tests should pin down both rejected inputs with a recording navigator, asserting that nothing is thrown and no command arrives, plus the successful case with exactly one command. The comment about the exception becomes false, so it has to go, and the class comment should mention the additional dropped case.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat router by sending navigation commands to the callback registered under
  * "ChatSummary". Each call looks that callback up afresh, so if none is registered at that moment
- * the request is dropped without error. Destinations inside the chat flow go out as MessageCommand
+ * the request is dropped without error. A channel that cannot be converted for the channel item
+ * screen is dropped in the same way. Destinations inside the chat flow go out as MessageCommand
  * payloads. The feed SDK screens and the chat activity go out as StartActivityCommand intents
  * built with the application context.
  */
@@ -61,12 +62,17 @@
         chatNavigator?.onResult(StartActivityCommand(OfferItemActivity.createIntent(appContext, offerItem.innerId, OfferSDK.OfferSource.UNKNOWN)))
     }
 
+    /**
+     * A channel that is not a ChannelEntity, or that has no view model, cannot be shown. Such a
+     * request is dropped before any command is sent, so the user stays on the current screen.
+     */
     override fun openChannelItem(channelItem: ChannelInfo) {
         chatNavigator?.let { navigator ->
-            val channel = ChannelMapper.toChannel(channelItem as ChannelEntity)
-            // A null view model throws IllegalArgumentException before any command is sent.
+            val entity = channelItem as? ChannelEntity
+                    ?: return
+            val channel = ChannelMapper.toChannel(entity)
             val model = ChannelViewModelMapper.toViewModel(channel)
-                    ?: throw IllegalArgumentException("Cannot transform $channel to ChannelViewModel")
+                    ?: return
             navigator.onResult(StartActivityCommand(ChannelItemActivity.createIntent(appContext, model)))
         }
     }
